If the manual search screen goes away while the no-result dialog is open, for example on rotation, the dialog is left behind and its window leaks. The dialog should close together with the search view it belongs to, and otherwise behave as it does now.

When a search fails, the error handler builds the no-result dialog and calls `builder.show()`, throwing away the `AlertDialog` it returns. From then on the fragment has no handle on that dialog. `onDestroyView` calls `disposeOldSearch()`, which stops a late response, but by the time the dialog is up the request has finished and disposing it does nothing for the window on screen. Only the user can close it, through the close button or by cancelling.

Take a search that finds nothing, followed by a rotation with the dialog still open. Today the view is torn down, nothing dismisses the dialog, and the platform reports a leaked window once the activity behind it is destroyed. If the host instead only swaps the fragment out, the dialog stays on top of an unrelated screen. With the new lines the same rotation reaches `onDestroyView`, the dialog is dismissed, and the reference is cleared. If the user has already pressed close, `dismiss()` runs on a dialog that is no longer showing, which is harmless. If no search has failed, the field is null and nothing happens.

I keep the dialog in a field beside `mLocalSearchDisposable`, because the fragment already handles its running request that way: hold it, then release it in `onDestroyView`. Moving to a `DialogFragment` would also bring the dialog back after rotation, but that is new behaviour and a larger change than this leak calls for. I dismiss after `disposeOldSearch()`, so the request is stopped before the dialog is cleaned up. Clearing the field matters too, since a fragment instance can outlive its view and would otherwise hold on to the old dialog and its context.

The dialog is modal, so a second failure while one is open is unlikely, and tracking a single dialog is enough. A test should trigger an empty result, destroy the view and assert that the dialog is not showing. It should also cover destroying the view after the user has closed the dialog, and with no dialog ever shown, both of which must pass quietly.

@@ -49,6 +49,11 @@
      * The current request, if any; it is disposed before each new phrase replaces it.
      */
     private Disposable mLocalSearchDisposable;
+    /**
+     * The last no-result dialog shown, if any; it is dismissed together with the view so that its
+     * window does not outlive the host.
+     */
+    private AlertDialog mNoResultDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +111,8 @@
     public void onDestroyView() {
         // Disposing here keeps a late response from reaching a fragment whose view is gone.
         disposeOldSearch();
+        // A dialog left open by a finished search has to go with the view as well.
+        dismissNoResultDialog();
         super.onDestroyView();
     }
 
@@ -143,7 +150,14 @@
         builder.setMessage(R.string.no_result_message);
         builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
         builder.setCancelable(true);
-        builder.show();
+        mNoResultDialog = builder.show();
+    }
+
+    private void dismissNoResultDialog() {
+        if (mNoResultDialog != null) {
+            mNoResultDialog.dismiss();
+            mNoResultDialog = null;
+        }
     }
 
 }
